A CydAchievementData always parcels every enrollment detail entry, however long the list is. Binder limits the size of a transaction, so a long list can make it impossible to hand the achievement to another component. Let a caller ask for the achievement with at most a given number of entries, taken from the front, and reject a negative number. The receiver must be able to tell how many entries were left out and how many there were in total. This count must survive parcelling, stay out of the JSON, and take part in equality and the text form. Without a limit, all entries still travel.

The loop in writeToParcel goes over the whole of enrollmentDetails, after its size has been written, and each entry writes itself into the parcel. Nothing bounds that loop, so the parcel grows with whatever the server puts into enrollment_details. Android gives a process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and an intent extra or saved state that exceeds it fails with a TransactionTooLargeException. The other parts of the response are probably small and steady in size, so the list is the part worth limiting.

A caller can already shorten the list with copy and take, because this is a data class. What is lost that way is the knowledge that anything was cut. The receiver sees a list of two entries and cannot tell whether the campaign has two or two hundred. CampaignAchievementActivity has a bindCydAchievement method that takes this object, and a screen like that could show a wrong count without noticing. So the limit and the count of omitted entries belong together, and the count has to travel in the parcel.

I considered cutting the list inside writeToParcel at a fixed number. That would silently change what every existing sender passes, and no number I could choose would be right for all of them, since the size of one entry depends on its contents. I prefer an explicit call, limitEnrollmentDetails(maxEntries), which returns an object that is ready to be parcelled. A sender that does not call it keeps sending every entry.

The count becomes a last constructor property, omittedEnrollmentDetails, with a default of 0. A property in the class body would be dropped by copy, and then a shortened list would claim to be complete again. As a constructor property it is kept by copy, and it also joins equals, hashCode and toString. I accept that: two achievements with the same remaining entries but different omitted counts are not the same value. Kotlin code that relies on the default arguments still compiles. Java code that calls the full constructor would need another argument, so I still have to check that there is none.

Gson must not see this property, because it is not something the server sends. Gson's default configuration skips transient fields both when reading and when writing, so @Transient is enough. Every constructor property has a default value, so the class has a constructor without arguments, and Gson can use it to create the object. A response parsed from JSON therefore starts with an omitted count of 0. The total is a computed property without a backing field, so it adds nothing for Gson to map either.

The parcel order is the delicate part. The count goes after the whole list block, outside the null check, so it is written whether the list is null, empty or filled. The Parcel constructor reads it as its last argument, and Kotlin evaluates arguments from left to right, so the reads stay in step with the writes. CydCampaignAchievementResponse writes this object into its own parcel through writeToParcel, so one int too few or too many here would shift whatever is read after it. Since the count is a plain Int, it needs no presence flag.

Take an achievement with three entries and no earlier omission. Under the present lines its list block is the int 1, the int 3 and the three entries, and that is the end of the object. Under the new lines the same object, sent without a limit, gives the same block followed by the int 0. After limitEnrollmentDetails(2) the block is the int 1, the int 2 and the first two entries, followed by the int 1. The receiver gets two entries, an omitted count of 1 and a total of 3.

Limiting twice must add up. If the result of that example is limited again to 1, one more entry goes, the omitted count becomes 2, and the total is still 3. A limit of 0 leaves an empty list and not null, which matters because the comment in the constructor promises that the two are told apart. A null list, or one that already fits, needs no new object, so the method returns the same instance. A negative limit is a programming error, and require rejects it with an IllegalArgumentException that carries the value.

I keep the entries at the front, in their order, because this class knows nothing about which entries matter more. A sender that wants a different selection can sort the list before it applies the limit. The method also does not promise that the result fits into a transaction, because it counts entries and not bytes. Its comment only says that the method keeps the parcel small, and the sender still has to choose a sensible number.

A test should send a limited object through a Parcel and compare it with the object that comes back, including both counts. It should write another int after the object and read it back, which catches any drift between writer and reader. The cases worth pinning down are a null list, an empty list, a limit equal to the size, a limit of 0, limiting twice and a negative limit. One more test should serialise a limited object with Gson and check that the count does not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds a campaign achievement response that Gson maps from JSON, and lets Android pass it between
  * components as a Parcelable. The response carries campaign details, enrollment info, gift text, a
- * u_campaign integer and a list of enrollment detail entries. writeToParcel and the Parcel
- * constructor must use the same field order. Nested objects are written by their own writeToParcel
- * and rebuilt by their own creators.
+ * u_campaign integer and a list of enrollment detail entries. The list can be shortened before the
+ * object is parcelled. The number of entries left out then travels in the parcel too, but it is
+ * never part of the JSON. writeToParcel and the Parcel constructor must use the same field order.
+ * Nested objects are written by their own writeToParcel and rebuilt by their own creators.
  */
 package bd.com.robi.redcube.model.campaign_box.cyd_campaign_achievement
 
@@ -22,7 +23,11 @@
     @SerializedName("u_campaign")
     val uCampaign: Int? = null,
     @SerializedName("enrollment_details")
-    val enrollmentDetails: List<EnrollmentDetailsData>? = null
+    val enrollmentDetails: List<EnrollmentDetailsData>? = null,
+    // The number of entries that limitEnrollmentDetails has left out of enrollmentDetails. The
+    // server does not send it, and Gson skips it because the field is transient.
+    @Transient
+    val omittedEnrollmentDetails: Int = 0
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -37,7 +42,9 @@
                 // list is written as 1 then 0, so it comes back as an empty list, not as null.
                 repeat(size) { add(EnrollmentDetailsData.CREATOR.createFromParcel(parcel)) }
             }
-        }
+        },
+        // The omitted count is never null, so it has no presence flag
+        parcel.readInt()
     )
 
     /**
@@ -77,10 +84,39 @@
                 data.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list as well, because the constructor always reads it.
+        parcel.writeInt(omittedEnrollmentDetails)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of enrollment detail entries before any were left out. It is computed from the
+     * entries still present and the omitted count, so it is neither parcelled nor mapped by Gson.
+     */
+    val totalEnrollmentDetails: Int
+        get() = (enrollmentDetails?.size ?: 0) + omittedEnrollmentDetails
+
+    /**
+     * Returns this achievement with at most maxEntries enrollment detail entries, which keeps the
+     * parcel small when the list is long. A Binder transaction has a limited size.
+     *
+     * The entries at the front of the list are kept in their order. The number of entries left out
+     * is added to omittedEnrollmentDetails, so limiting twice still gives the right total. If the
+     * list is null or already short enough, the same object is returned.
+     */
+    fun limitEnrollmentDetails(maxEntries: Int): CydAchievementData {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (enrollmentDetails == null || enrollmentDetails.size <= maxEntries) {
+            return this
+        }
+        val omittedNow = enrollmentDetails.size - maxEntries
+        return copy(
+            enrollmentDetails = enrollmentDetails.take(maxEntries),
+            omittedEnrollmentDetails = omittedEnrollmentDetails + omittedNow
+        )
     }
 
     /**
